The comment test says likes made on either screen must reach the server, but it only asks the server once, after the comment's like has been taken back. A like from the article's list that never gets there would go unnoticed. The test should catch that, and also catch a like landing on the wrong comment or reply.

The file's opening comment promises that likes made on either screen reach the server, but for the like tapped in the article's list the test only waits for tv_num to read "1" on the row. The server is read once, at the very end, after the header's like has been tapped again and its count has dropped to "0". At that point the test expects is_like to be 0 in info. That is also the value a comment has if nobody ever liked it, so the final check cannot tell a like that was stored and withdrawn from one that never left the screen.

The sound moment to ask is right after the list row shows "1", while the like should still stand. I read the same sub-list there and expect info's is_like to be 1. Waiting until the end and looking for some other trace does not work, because the second tap is meant to erase the state. I do not poll the server either: the closing read already follows directly on a wait for the screen's count, and the earlier one can follow the same pattern. If the app probably shows the count before the request finishes, both reads share that exposure, which still has to be checked. The address is now needed twice, so it moves into a local, and both reads are certain to ask the same question.

The same answer also lets me pin down where a like lands. After the like in the list there should be two replies, both with is_like 0. At the end only the reply at index 1 is checked for 1, so a like applied to both replies would pass; I add that index 0 stays at 0. A bare expectation of 0 is weak by itself, since getIntValue also gives 0 for an absent key, but next to the expectations of 1 for the same key it carries weight.

Take an app that raises the count on the row but never sends the request, with the server still at 0 when it is read at the end. Today info's is_like is 0, the test expects 0, and that check passes. With the earlier read it gets 0 where 1 is expected and fails at the step that went wrong. Likewise, if liking one reply marks both, the list holds 1 and 1: today the look at index 1 is satisfied, while the new check on index 0 fails. The opening comment describes a single closing read, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks comments end to end against the test server: a comment and two replies are posted
  * straight to the server, then the article screen and CommentDetailActivity must show them, and
  * likes made on either screen must reach the server. The test first reads the server's article
- * list to get an id, then drives the screens, then reads the server again to compare its state
- * with what was tapped.
+ * list to get an id, then drives the screens, and reads the server again both after the first
+ * like and at the end to compare its state with what was tapped.
  */
 package com.quavanor.jiuzhang.module.comment;
 
@@ -67,6 +67,15 @@
         // like it in the list
         row[0].findViewById(R.id.iv_like).performClick();
         assertTrue(AppRun.until(() -> "1".equals(AppSession.text(row[0], R.id.tv_num))));
+        // The like is taken back further down, and is_like is then 0 just as if it had never been
+        // sent, so the server is asked now, while the like still stands.
+        String subList = "/v2/comment/sub-list?article_id=" + id + "&comment_id=" + comment + "&page=1&limit=20";
+        JSONObject liked = AppSession.read(subList);
+        assertEquals(1, liked.getJSONObject("info").getIntValue("is_like"));
+        // The like belongs to the comment alone, not to its replies.
+        assertEquals(2, liked.getJSONArray("list").size());
+        assertEquals(0, liked.getJSONArray("list").getJSONObject(0).getIntValue("is_like"));
+        assertEquals(0, liked.getJSONArray("list").getJSONObject(1).getIntValue("is_like"));
 
         // all its replies; a like on one of them and taking back the one on the comment
         row[0].findViewById(R.id.tv_des).performClick();
@@ -92,8 +101,10 @@
         d.findViewById(R.id.iv_like).performClick();
         assertTrue(AppRun.until(() -> "0".equals(AppSession.text(head, R.id.tv_num))));
 
-        JSONObject server = AppSession.read("/v2/comment/sub-list?article_id=" + id + "&comment_id=" + comment + "&page=1&limit=20");
+        JSONObject server = AppSession.read(subList);
         assertEquals(0, server.getJSONObject("info").getIntValue("is_like"));
+        // The reply that was not tapped stays without a like.
+        assertEquals(0, server.getJSONArray("list").getJSONObject(0).getIntValue("is_like"));
         // The server's sub-list has the liked reply at index 1, the same position it had on
         // screen.
         assertEquals(1, server.getJSONArray("list").getJSONObject(1).getIntValue("is_like"));
